When someone accepts or declines an incoming connection request, the attendee list has no way to drop just that one row. The requests block can only be expanded, collapsed or rebuilt whole, which loses the expanded state. Let a screen take out a single displayed request by its adapter position. The block should stay collapsed or expanded as it was. While collapsed, the next hidden request should fill the gap. The view-all or view-less button should go once too few requests remain to need it. A position that holds no request should change nothing, and the caller should be able to tell.

The requests block is driven by two public calls, showAllRequests and showLessRequests, and both act on the block as a whole. They splice the hidden requests into or out of itemListAll and itemList around the tracked first and last indices. Nothing deals with a single request, although answering one is the most natural thing a user does with such a row.

What a screen can do today is rebuild everything. AttendeesAdapter does that in setAllItems, which calls showLessRequests and then runs the map builders, addIncomingRequests and addAttendeesAndConnections again. Someone who has expanded the block to work through several requests probably finds it collapsed after each answer, and the RecyclerView has no single removed row to animate. I want a small operation next to the two existing ones that keeps the current state.

Doing it from outside is fragile. The same request lives in incomingRequests, itemListAll and itemList, and lastIncomingRequestIndex has to agree with all three. switchIncomingRequestsButton relies on the button row sitting at lastIncomingRequestIndex + 1, so a caller who removes a row and forgets the index makes the next toggle replace the wrong row. The work belongs in this class, as one method that updates all of them together.

I identify the request by adapter position instead of by user. A click handler on a row has the position at hand, and it maps straight onto incomingRequests by subtracting firstIncomingRequestIndex. Looking up by user would need a rule for matching a user to an item and a separate answer for a request that is still hidden. Position also lets me check that the row really is the request: the object in itemList must be the very object held in incomingRequests. The attendees below, the button row and a position of -1 all fail that check, and the method returns false before touching anything. If itemList holds search results at that moment, which I infer are separate item objects, the check refuses those too.

Once the row is out, the last index drops by one and there are two follow-ups. If fewer requests are displayed than remain, the block is collapsed with something hidden, so the first hidden request goes in at the end of the displayed ones. In the expanded state everything left is already displayed, so that step does nothing. The displayed count against the remaining count is enough to tell the two states apart, and I need no extra flag.

The second follow-up is the button. The present lines decide whether it exists with the same comparison in three places: more requests than getMinIncomingRequestsToShow. I need that answer before and after the removal, so I give the rule one private home and let the three places use it. It carries the null check that switchIncomingRequestsButton makes today, and the outcome in those places stays the same. If the button was there before and is no longer warranted, it is taken from both lists at lastIncomingRequestIndex + 1. switchIncomingRequestsButton only replaces the button in itemList, so the two lists can hold different button types, but removing by index does not care which type it finds.

Take a first index of 0, a minimum of 2 and five requests A to E, collapsed. The rows are A, B and a view-all button at 2. Removing position 0 leaves B at 0, brings C in at 1, keeps the last index at 1 and leaves the button at 2 with four requests remaining. Today the only ways to change that block are to expand it to all five or to rebuild it.

Now take three requests, expanded: A, B, C and a view-less button at 3. Removing position 1 leaves A and C and a last index of 1. Two is not more than two, so the button, now at position 2, goes as well. Had the block been collapsed, C would first have moved up, and the result would be the same two rows without a button.

The existing splices also call notifyItemChanged on the last request row, probably because that row draws differently. I do likewise after the removal, before any hidden request is inserted, so the row that has just become last, or has just stopped being last, is rebound. When the only request is removed there is no such row, the last index ends one below the first, and I skip that call.

A test should pin both examples, a removal from a block without a button, removal of the only request, and refusal for the button row and for an attendee row with both lists unchanged. It should also toggle after a removal, since that is where a wrong last index would surface. The inviter's ordinary attendee row is left alone; whether it should look different after an answer depends on the refreshed connections and is a matter for the next rebuild.

@@ -6,6 +6,8 @@
  * button row, and addAttendeesAndConnections appends the rest. showAllRequests and
  * showLessRequests then splice the hidden requests into or out of itemListAll and itemList using
  * the tracked first and last request indices and notify the RecyclerView of the changed range.
+ * removeIncomingRequest takes a single shown request out of the same lists and leaves the rest
+ * collapsed or expanded as it was.
  * Search results are tagged by whether the name, company or position matched.
  */
 package com.sydato.attendees;
@@ -65,6 +67,13 @@
         numIncomingRequestsToShow = getMinIncomingRequestsToShow();
     }
 
+    /**
+     * Whether there are enough requests for a view-all or view-less button row to follow them.
+     */
+    private boolean hasIncomingRequestsButton() {
+        return incomingRequests != null && incomingRequests.size() > getMinIncomingRequestsToShow();
+    }
+
     protected int getMinIncomingRequestsToShow() {
         return MIN_INCOMING_REQUESTS;
     }
@@ -82,7 +91,7 @@
      * given type, but only when there are more than the minimum number of requests.
      */
     private void switchIncomingRequestsButton(int viewType) {
-        if (itemList != null && incomingRequests != null && incomingRequests.size() > getMinIncomingRequestsToShow()) {
+        if (itemList != null && hasIncomingRequestsButton()) {
             itemList.remove(lastIncomingRequestIndex + 1);
             itemList.add(lastIncomingRequestIndex + 1, new AttendeeAdapterItem(null, viewType));
             notifyItemChanged(lastIncomingRequestIndex + 1);
@@ -146,7 +155,7 @@
         // button at index 2; showing -1 adds all 5, last index 4, then a VIEW_LESS button at 5.
         lastIncomingRequestIndex = firstIncomingRequestOffset + addedCount - 1;
 
-        if (incomingRequests.size() > getMinIncomingRequestsToShow()) {
+        if (hasIncomingRequestsButton()) {
             if (numIncomingRequestsToShow <= 0) {
                 itemListAll.add(new AttendeeAdapterItem(null, AttendeeAdapterItem.ADJUST_INCOMING_REQUEST_VIEW_LESS));
             } else {
@@ -230,7 +239,7 @@
                 notifyItemChanged(lastIncomingRequestIndex);
 
                 switchToViewAllButton();
-            } else if (lastIncomingRequestIndex + 1 >= 0 && lastIncomingRequestIndex + 1 <= itemListAll.size() && incomingRequests.size() > getMinIncomingRequestsToShow()) {
+            } else if (lastIncomingRequestIndex + 1 >= 0 && lastIncomingRequestIndex + 1 <= itemListAll.size() && hasIncomingRequestsButton()) {
                 itemListAll.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
                 if (itemList != null) {
                     itemList.addAll(lastIncomingRequestIndex + 1, incomingRequests.subList(getMinIncomingRequestsToShow(), incomingRequests.size()));
@@ -242,6 +251,48 @@
                 switchToViewLessButton();
             }
         }
+    }
+
+    /**
+     * Takes the shown request at the given adapter position out of the list, for example once it
+     * has been accepted or declined. While collapsed, the first hidden request moves up into the
+     * block; the button row goes away when too few requests remain to need it.
+     *
+     * @return false, with nothing changed, if the row at that position is not an incoming request
+     */
+    public boolean removeIncomingRequest(int position) {
+        int requestIndex = position - firstIncomingRequestIndex;
+        if (itemList == null || incomingRequests == null ||
+            requestIndex < 0 || requestIndex >= incomingRequests.size() || position >= itemList.size() ||
+            itemList.get(position) != incomingRequests.get(requestIndex)) {
+            return false;
+        }
+
+        boolean hadButton = hasIncomingRequestsButton();
+        incomingRequests.remove(requestIndex);
+        itemListAll.remove(position);
+        itemList.remove(position);
+        lastIncomingRequestIndex--;
+        notifyItemRemoved(position);
+        if (lastIncomingRequestIndex >= firstIncomingRequestIndex) {
+            notifyItemChanged(lastIncomingRequestIndex);
+        }
+
+        int shownCount = lastIncomingRequestIndex - firstIncomingRequestIndex + 1;
+        if (shownCount < incomingRequests.size()) {
+            AttendeeAdapterItem nextRequest = incomingRequests.get(shownCount);
+            lastIncomingRequestIndex++;
+            itemListAll.add(lastIncomingRequestIndex, nextRequest);
+            itemList.add(lastIncomingRequestIndex, nextRequest);
+            notifyItemInserted(lastIncomingRequestIndex);
+        }
+
+        if (hadButton && !hasIncomingRequestsButton()) {
+            itemListAll.remove(lastIncomingRequestIndex + 1);
+            itemList.remove(lastIncomingRequestIndex + 1);
+            notifyItemRemoved(lastIncomingRequestIndex + 1);
+        }
+        return true;
     }
 
     public void showAllRequests() {
